When the config lists several archives whose URLs end in the same file name, such as icons.zip for two different panels, the background resource task saves all of them under that one name in aiya_model. The downloads then overwrite each other and may unpack the wrong content. Query strings and fragments also leak into the saved name, and a slash inside a query picks the wrong segment entirely. A URL ending in a slash yields an empty name. Every archive started in one run should get its own clean, valid file name.

Today the task computes the archive name in two places with the same expression, url.substring(url.lastIndexOf("/") + 1). It does this once for a panel's iconsUrl and once for a preload model's resourceUrl. The result is passed to loader.downloadFile as the target name inside path, which is files/aiya_model. It also goes to the callback that handles the finished file. ModelDownloadCallback unzips modelDir + fileName into modelDir, and IconDownloadCallback probably does the same with the icon archive.

The first weakness is that the name depends only on the text after the last slash. Every panel and model shares one directory. Take two panels whose icons live at ".../cat/icons.zip" and ".../dog/icons.zip". Both become "icons.zip", and both downloads write to aiya_model/icons.zip. Whichever finishes last wins the file. A callback that unzips after its own download finishes may open the other panel's archive, or a half-written one. The existing comment even uses ".../cat/icons.zip" as its example, and that layout is exactly the one that collides.

The second weakness is that the expression works on the whole URL, query and fragment included. For ".../m/face.zip?v=3" it gives "face.zip?v=3". That is an odd name to put on disk, and the unzip step gets a path it probably does not expect. For ".../m/face.zip?sig=a/b" the last slash is inside the query, so the name becomes "b". For a URL ending in "/" the name is the empty string, and path + fileName is then the aiya_model directory itself.

I want one helper that both call sites use, so the icon and model paths cannot drift apart. It takes the URL and a set of names already handed out in this run. It first cuts at the first '#' and then at the first '?'. Cutting the fragment first is right because a '?' may legally appear inside a fragment. From what remains it takes the text after the last slash. If that text is empty, it uses a fixed fallback, resource.zip, kept as a constant next to the fields. If the set already holds the name, it tries "1_" + name, then "2_" + name, and so on until the set accepts one. The name is therefore unique within the run.

I considered a hash of the full URL as a prefix. It would be stable across runs, but it makes every archive name unreadable in logs and in the directory. A collision is still possible, so the loop would be needed anyway. Numbering only when a name is already taken keeps the common case identical to today. I also considered giving each panel its own subdirectory. That would change where the unzipped resources land, and other code probably reads them from aiya_model directly, so I leave the layout alone. Only the archive name changes, and the callbacks already receive whatever name is chosen.

The set is a local in run(), created next to the downloading flag. Each task instance then starts fresh. Archives from one run never block names in a later run, and a later run reuses plain names again. Order decides who gets the plain name: panels are visited in list order, each panel's icons before its models, so the result is deterministic for a given config. If the same URL appears twice, for example two preload models sharing one archive, the second now gets "1_" plus the name. The two downloads then land in separate files instead of racing on one, which matches what the code already requests, one download per entry.

Worked examples of the new behaviour. The cat and dog icon URLs above give "icons.zip" and "1_icons.zip". ".../m/face.zip?sig=a/b" gives "face.zip" instead of "b". ".../m/face.zip#x?y" gives "face.zip". ".../m/" gives "resource.zip", and a second such URL gives "1_resource.zip". A URL with no slash at all keeps its whole text, minus query and fragment. That matches the current substring result, because lastIndexOf returns -1 and the substring starts at 0.

Nothing else in the loop changes. The downloading flag, the version comparisons through findPanelInfo and findFaceModel, and the null-url handling all stay as they are. So do deleteCache, saveResult and storing lastModified in FaceModelConfig. The URLs passed to downloadFile are untouched, so the server sees the same requests. The saved config is the same result object, so the cached format is unaffected. The only visible difference to the callbacks is the fileName argument, which they treat as an opaque name under modelDir.

The imports grow by java.util.HashSet and java.util.Set, placed around the existing List import in order. I spell out new HashSet<String>() rather than using the diamond, to stay safe on older Android source levels. The comment above the icon name computation currently claims the name is simply the text after the last slash. That becomes false, so I rewrite it to describe stripping and deduplication. The model call site keeps its log line and just calls the helper.

The helper is static and package-private. A plain unit test can then pin down the names without a Context or a loader. The test should cover: the cat/dog pair giving "icons.zip" and "1_icons.zip"; query and fragment stripping, including a slash inside the query; the trailing-slash fallback; the no-slash case; and a third duplicate becoming "2_" + name. It should also check that a fresh set gives plain names again, since each run starts clean.

One residual risk remains. A config may list a URL whose real last segment is already something like "1_icons.zip" alongside two plain "icons.zip" entries. The loop still resolves this, because it keeps incrementing until the set accepts a name. The result is just less pretty. The set is only touched from the single thread running this task, so a plain HashSet is enough.

@@ -15,7 +15,9 @@
 import com.symevik.base.utils.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FaceModelResourcesTask implements Runnable{
 
@@ -23,6 +25,9 @@
     final FaceModelResult result;
     final FaceModelResult oldResult;
     final String lastModified;
+
+    // Used when a url has no usable last path segment, e.g. it ends with a slash.
+    static final String DEFAULT_ARCHIVE_NAME = "resource.zip";
 
     FaceModelResourcesTask(FaceModelLoader loader, FaceModelResult result, FaceModelResult oldResult, String lastModified){
         this.loader = loader;
@@ -41,6 +46,8 @@
             return;
         }
         boolean downloading = false;
+        // Archive names handed out in this run; every download gets its own file under path.
+        Set<String> usedNames = new HashSet<String>();
         FaceModelPanelInfo oldPanelInfo;
         FaceModel oldModel;
         for (FaceModelPanelInfo panelInfo : panelInfos) {
@@ -54,9 +61,11 @@
                 Logger.e("FaceModelLoader", "download resource : " + url);
                 downloading = true;
                 if (url != null){
-                    // The file name is the text after the last slash, so ".../cat/icons.zip" gives
-                    // "icons.zip".
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
+                    // The file name is the last path segment without query or fragment, so
+                    // ".../cat/icons.zip?v=2" gives "icons.zip". If another download of this run
+                    // already uses that name, a numeric prefix keeps the archives apart, so a
+                    // following ".../dog/icons.zip" gives "1_icons.zip".
+                    String fileName = archiveName(url, usedNames);
                     loader.downloadFile(url, path, fileName, 0, 1, new IconDownloadCallback(this, url, path, fileName));
                 }
             }
@@ -78,7 +87,7 @@
                 if (oldModel == null || oldModel.resourceVersion < model.resourceVersion) {
                     downloading = true;
                     Logger.e("FaceModelLoader", "download resource : " + url);
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
+                    String fileName = archiveName(url, usedNames);
                     loader.downloadFile(url, path, fileName, 0, 1, new ModelDownloadCallback(this, url, path, fileName, model));
                 } else {
                     Logger.e("FaceModelLoader", "no update , there is no need download : " + url);
@@ -104,4 +113,33 @@
         Logger.debug("FaceModelLoader", "downloadResources end ...... ");
     }
 
+    /*
+     * Derives the archive name for a download url. The fragment and then the query are cut off
+     * before the last path segment is taken, so a slash inside the query is never used. An empty
+     * segment falls back to DEFAULT_ARCHIVE_NAME. Names already in usedNames get a numeric
+     * prefix until they are unique; the chosen name is added to usedNames.
+     */
+    static String archiveName(String url, Set<String> usedNames) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = DEFAULT_ARCHIVE_NAME;
+        }
+        String unique = name;
+        int index = 1;
+        while (!usedNames.add(unique)) {
+            unique = index + "_" + name;
+            index++;
+        }
+        return unique;
+    }
+
 }
